The filter pager only copes with filter ids that run 0, 1, 2 in exactly the order of the list. Any other order makes construction fail with an IndexOutOfBoundsException. A repeated id is silently accepted and leaves two pages sharing one view. The adapter should accept ids in any order, as long as they are exactly 0 to size - 1 with each used once. Any other set of ids should be rejected with an IllegalArgumentException that names the offending id. It should also be rejected before any image load starts. Ids assigned in list order must keep working as they do now.

The constructor builds one ImageView per filter and places it with imageViewArrayList.add(filter.getmId(), imageView). That is an insert at an index, not a store into a slot. It only lands each view at its id if the ids arrive as 0, 1, 2 in list order. The comment right above it says so, and says that an id past the current list size throws IndexOutOfBoundsException. The list is public and indexed by id. The activity fetches views with imageViewArrayList.get(getSelectedDrawable().getmId()), and instantiateItem does the same with filters.get(position).getmId(). So whatever the constructor does has to end with the view for id k sitting at index k.

Take filters whose ids come in the order [1, 0]. Today the first filter calls add(1, v0) on an empty list, and construction dies with IndexOutOfBoundsException. That happens even though the ids are a perfectly good 0 to 1 set. A repeated id is worse, because it does not fail at all. With ids [0, 0, 1], the steps add(0, a), add(0, b) and add(1, c) leave the list as [b, c, a]. Both filters with id 0 now resolve to b, and a is left stranded at index 2 where no id points. In instantiateItem the second page asking for b finds it already has a parent, so it is not added again. The same object is returned for two positions and the pager ends up with a missing page.

What I want is for the list to be addressed by id rather than built by insertion. I will first fill imageViewArrayList with one null slot per filter, using Collections.nCopies. Each view then goes in with set(filter.getmId(), imageView). Order no longer matters. With [1, 0] the slots become [v1, v0]. Page 0, whose filter has id 1, gets v0, which is the view built for that filter's own image.

Storing by slot is only safe if the ids are exactly a permutation of 0 to size - 1. Otherwise set throws on out-of-range ids, or leaves a null slot behind. A null slot would break the loop over imageViewArrayList in the test host and any get by id. So I add a private static checkIds that walks the copied list with a boolean array the size of the list. It throws IllegalArgumentException when an id is below 0 or at or past that size, naming the id and the allowed range. It also throws when an id has already been seen. Since there are size ids, each in range and none repeated, every slot is filled once the check passes.

I considered switching to a map keyed by id, which would also tolerate gaps. But imageViewArrayList is a public ArrayList that callers index and iterate directly. Changing its type or allowing holes in it would break them. Another option is sorting the filters by id, but that would reorder the pages, and the page order is the caller's list order. Keeping the list and validating the ids keeps every existing use intact.

The check runs right after the defensive copy and before the loop that creates views and calls Glide. A rejected list therefore starts no loads into views that nobody will ever show. Running it against this.filters rather than the caller's list also means a caller mutating its list mid-construction cannot slip past it.

The behaviour change a caller can notice is confined to bad input. An id past the end used to raise IndexOutOfBoundsException from the list and now raises IllegalArgumentException with a message. Take ids [0, 2]: 2 is at or past the size of 2, so the message says id 2 is outside 0 to 1. A duplicate id used to be accepted quietly and now throws. Negative ids used to throw IndexOutOfBoundsException from add and now throw IllegalArgumentException as well. Ids assigned in list order, as the task that loads filters appears to do, take the same path and produce the same list as before. The tests that read imageViewArrayList.get(0) and get(1) see the same views. An empty filter list passes the check trivially and produces an empty list, just as it does now. getSelectedDrawable still throws ArithmeticException in that case, which stays outside this change.

The old comment about inserting at mId becomes false and must go. The header comment at the top of the file should state the id rule and what happens when it is broken. The comment in instantiateItem can note that the slot it reads is always filled. The new import for Collections is the only other supporting change.

Tests should pin down several cases. Ids [1, 0] construct without error, and imageViewArrayList.get(1) is the view built for the first filter. Ids [0, 0] and [0, 2] each throw IllegalArgumentException. A negative id throws as well. The ordinary 0, 1, 2 case still yields a full list with getCount equal to the number of filters.

@@ -2,7 +2,9 @@
  * Builds one ImageView per filter up front and starts Glide loading into each at original size.
  * The pager then gets those same views as pages instead of new ones. A page listener records the
  * selected position, which getSelectedDrawable maps back to a filter. viewWidth and viewHeight
- * size every page, so set them before the pager asks for pages.
+ * size every page, so set them before the pager asks for pages. imageViewArrayList is indexed by
+ * filter id, so the ids must be exactly 0 to size - 1, each used once, in any order; the
+ * constructor throws IllegalArgumentException before loading anything when they are not.
  */
 package com.welmevan.cyanideandhappiness.adapter;
 
@@ -19,6 +21,7 @@
 import com.welmevan.cyanideandhappiness.model.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One page per filter: an ImageView that Glide fills with the filter's picture or GIF.
@@ -35,14 +38,18 @@
         // The list is copied, so later changes to the caller's list can't change the page count
         // behind the pager's back.
         this.filters = new ArrayList<Filter>(filters);
+        // Ids are checked before any view is built or any load started, so a bad list fails
+        // without leaving Glide requests running.
+        checkIds(this.filters);
+        // One empty slot per filter; each view goes into the slot named by its filter's id, so
+        // the ids may come in any order.
+        imageViewArrayList.addAll(Collections.<ImageView>nCopies(this.filters.size(), null));
         for (Filter filter : this.filters) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(filter.isAspect() ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
             Glide.with(context).load(filter.getImgUrl()).dontTransform()
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
-            // Inserting at mId works only when ids run 0, 1, 2 in list order, as FilterTask
-            // assigns them. An id past the current list size throws IndexOutOfBoundsException.
-            imageViewArrayList.add(filter.getmId(), imageView);
+            imageViewArrayList.set(filter.getmId(), imageView);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -50,6 +57,25 @@
                 selectedPos = position;
             }
         });
+    }
+
+    /**
+     * Makes sure the filter ids are exactly 0 to size - 1, each used once, in any order, since
+     * imageViewArrayList is indexed by id and every slot must end up filled.
+     */
+    private static void checkIds(ArrayList<Filter> filters) {
+        boolean[] seen = new boolean[filters.size()];
+        for (Filter filter : filters) {
+            int id = filter.getmId();
+            if (id < 0 || id >= seen.length) {
+                throw new IllegalArgumentException("Filter id " + id + " is outside 0 to "
+                        + (seen.length - 1));
+            }
+            if (seen[id]) {
+                throw new IllegalArgumentException("Filter id " + id + " is used more than once");
+            }
+            seen[id] = true;
+        }
     }
 
     /**
@@ -67,6 +93,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The constructor checked the ids, so the slot for this filter's id always holds its view.
         ImageView imageView = imageViewArrayList.get(filters.get(position).getmId());
         // The same view comes back on every call, so it is added only when it has no parent.
         // Adding a view that already has a parent throws IllegalStateException.
